The permission listener tests can pass when the listener is called wrongly. A callback that carries no permission names goes unnoticed, even when it is the callback that must not fire, and a denial reported before the permission result arrives looks the same as one reported after it. Make the tests fail in these cases, so they really pin down which callback fires, how often and when.

The listener in this test copies the names from each callback into a flat list with addAll, and the tests then read those lists as evidence of which callback ran. That is only sound if every call carries at least one name. Adding an empty list to a list leaves it as it was, so failed.isEmpty() says that no denied name arrived, not that onFailed stayed silent. For a test whose subject is the choice between two callbacks, that is a hole in the logic.

Take the granted case. Suppose onSucceed arrives with CAMERA and then onFailed arrives with an empty list. Today succeeded holds the one name, failed is still empty, and both assertions pass although the screen would have been told of a failure. If the lists hold one entry per call instead, failed becomes a list containing one empty list, isEmpty() is false and the test fails. The same goes for a second, empty onSucceed: the flat list still equals the single name, while the per-call list has two entries and no longer matches.

The denied case has a second gap, which is about time. The file's opening comment says the denial reaches onFailed once the result is delivered, but the lists are only examined after onRequestPermissionsResult has been called. If request itself called onFailed with RECORD_AUDIO and the delivered result then did nothing, failed would hold exactly the expected name and the test would pass. Checking that both lists are empty after the request has been recorded and before the result goes in closes that. With per-call entries this check also catches an early callback with no names, so the two repairs belong together.

I considered a pair of counters beside the flat lists, but then every test has to assert on both the count and the names, and a later test can easily forget one. Keeping the names grouped by call puts both facts in a single comparison. The isEmpty() assertions can stand as written and simply gain the meaning they were supposed to have. Each entry should be a copy of the list received, as addAll already copies the names today; holding the caller's own list would let a later change to it alter what was recorded. The expected value becomes a list within a list, which is clumsy to spell out twice, so a small helper is worth having.

The comments that describe the lists as plain names have to follow the new shape. I leave the requestCode argument unchecked: whether the code handed to the listener is the same one recorded for the request depends on BaseActivity and still has to be checked, and it is a separate question from which callback fires. The production flow probably already makes exactly one call per request, in which case both tests keep passing; if it does not, the failure is one the tests ought to show.

@@ -1,8 +1,9 @@
 /*
  * Checks how BaseActivity.request reports a permission to a PermissionListener. A permission
  * already granted reaches onSucceed as soon as request returns. A request whose result is a denial
- * reaches onFailed once the result is delivered. The listener appends names to two lists on the
- * test instance, and each test checks which one filled.
+ * reaches onFailed once the result is delivered, and not before. The listener records every call,
+ * with the names it carried, in one of two lists on the test instance, and each test checks that
+ * the right callback ran exactly once and the other one never.
  */
 package cn.fenrator.dcb.common.utils;
 
@@ -30,21 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionListenerTest {
     /**
-     * Names granted, appended in callback order.
+     * One entry per onSucceed call, in callback order, holding the names that call carried. A call
+     * without names still leaves an entry, so an empty list means the callback never ran.
      */
-    private final List<String> succeeded = new ArrayList<>();
-    private final List<String> failed = new ArrayList<>();
+    private final List<List<String>> succeeded = new ArrayList<>();
+    /**
+     * The same for onFailed.
+     */
+    private final List<List<String>> failed = new ArrayList<>();
     private final PermissionListener listener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
-            succeeded.addAll(grantPermissions);
+            succeeded.add(new ArrayList<>(grantPermissions));
         }
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
-            failed.addAll(deniedPermissions);
+            failed.add(new ArrayList<>(deniedPermissions));
         }
     };
+
+    /**
+     * What a list holds after exactly one call that carried only the given permission.
+     */
+    private static List<List<String>> singleCall(String permission) {
+        return Collections.singletonList(Collections.singletonList(permission));
+    }
 
     /**
      * The screen is built only after DcbApplicationTest.awaitRoutes returns, and its setup runs
@@ -64,7 +76,7 @@
 
         screen.request(listener, Manifest.permission.CAMERA);
 
-        assertEquals(Collections.singletonList(Manifest.permission.CAMERA), succeeded);
+        assertEquals(singleCall(Manifest.permission.CAMERA), succeeded);
         assertTrue(failed.isEmpty());
     }
 
@@ -77,10 +89,13 @@
         // hand with the recorded code and permissions and one DENIED result for the one
         // permission.
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // Nothing may be reported while the request is still unanswered.
+        assertTrue(failed.isEmpty());
+        assertTrue(succeeded.isEmpty());
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
 
-        assertEquals(Collections.singletonList(Manifest.permission.RECORD_AUDIO), failed);
+        assertEquals(singleCall(Manifest.permission.RECORD_AUDIO), failed);
         assertTrue(succeeded.isEmpty());
     }
 }
